In the contract history list, tapping a row's share icon reports the position the row had when it was last drawn. The owner adds and clears entries in the shared record list before notifying the adapter, so that position can point at a different record, or past the end of the list, and the wrong trade gets shared. The icon should report where the displayed record sits in the list at the moment of the tap, and do nothing if the record is gone. Row taps should also be set up once per row instead of on every redraw. Details and the share row must behave as they do now.

The row has three taps, and all of them are set up inside onBindDataViewHolder. Each bind builds three new listeners. The details and share-row listeners capture historyRecordDetail, the object the row is showing, while the share icon's listener captures position, the index the row was bound with. That difference is the root of the problem: an object stays correct however the list moves, but an index is only correct for as long as the list stays exactly as it was.

The list does move. The adapter holds dataList by reference, and the class comment says the owner adds or clears entries in it and then notifies the adapter. Between the change to the list and the next bind, the row on screen still shows the old record and still carries the old index. If the owner uses a fine-grained insert or remove notification, the gap lasts longer, because RecyclerView shifts the rows below the change without binding them again.

Here is a concrete case. The list holds A, B and C, and the second row is bound with position 1 and shows B. A new record X is put in front, so the list is now X, A, B, C. Until that row is bound again, a tap on its share icon calls onclick.onclick(1) today, and index 1 is A. The user sees B and the callback is told about A. With the new code the tap finds B at index 2 and reports 2.

The other case is clearing. The same row shows B at position 1, and the owner empties dataList ahead of a reload. Today a tap still reports 1 against an empty list. HistoryRecordFragment hands its own dataList to the adapter and implements the callback, so it probably uses the position to index that same list, and an index past the end would then throw. With the new code nothing matches B, and the callback is not called at all.

The fix is to let the row remember what it shows. ViewHolder gets two more fields, record and boundPosition, which are written at the top of onBindDataViewHolder right after the record is fetched. Everything a tap needs can then be read from the holder when the tap happens, so the listeners no longer depend on values frozen at bind time.

Once the holder carries the record, there is no reason to recreate the listeners on each bind. They can be set once in onCreateDataViewHolder, because the ViewHolder constructor runs ButterKnife.bind, which fills the widget fields before the constructor returns. A recycled row gets its record overwritten on the next bind, so the same listener serves whichever record the row shows at that time. A row is bound before it appears on screen, so a tap should never meet an empty record field.

The obvious alternative is to ask the holder for getAdapterPosition(). I don't want that here. This adapter sits on a load-more and refresh base, and the position it receives in onBindDataViewHolder is an index into dataList. Whether the base offsets adapter positions, for a header for instance, still has to be checked, and a wrong assumption would swap one wrong index for another. It also follows only the changes the adapter has been told about, so it would not help in the window after the list has changed and before the notification. Looking in dataList itself answers the question directly.

Another option is dataList.indexOf(record). That relies on equals, and whether HistoryRecordDetail overrides it would also have to be checked. If it compares by value, two records with equal fields could be confused. Comparing references says exactly what I mean: the object this row was drawn from. The lookup is a plain loop over the list, run only on a tap, so its cost does not matter.

I try the bound position first and search only if that slot no longer holds the record. In the ordinary case, where nothing has changed, the tap reports precisely the position it reports today. This also settles the odd case where the same object is in the list twice: an unchanged row keeps its own index instead of falling back to the first occurrence. The bounds check on boundPosition has to come before the get, because the list may have shrunk.

One consequence is worth stating. If the owner clears the list and refills it with freshly parsed objects, a row not yet bound again shows an object that is no longer in the list, even when the new page holds the same order. The icon then does nothing until the row is bound again. Matching on the order id would cover that case, but it would depend on ids being unique in the list. A tap ignored for a brief moment is a better outcome than sharing the wrong trade.

Details and the share row need no lookup. They work from the record alone and already act on the right one, so their bodies move unchanged into two small methods that take the record. The intent keeps the same eight extras with the same keys and values, including the raw pair and the order id turned into a string. The dialog still gets its data from ShareTool.getGridShare with the context, null and the record, and the cast to FragmentActivity keeps its condition on the context.

For callers, the ONCLICK interface keeps its name, method and parameter, and the constructor is the same. HistoryRecordFragment compiles and is called as before. What changes for it is that the position is valid in dataList when the callback starts, and that the callback may be skipped. That is a promise an implementer can rely on, so the interface's comment should say so. The class comment and the comment on dataList need the same care: the first describes the hand-over of the position, and the second lists who reads the list, which now includes the share icon's tap.

The onclick field and dataList are both public and are read when the tap happens. If something replaces the list object, the search runs over the new list, which is what getDataCount already reports on. The row still holds a reference to its record after the record has left the list, but the listeners set at bind time keep the same object alive in just the same way today.

A test should bind a holder at position 1 over three records and tap the share icon, expecting 1. It should then insert a record at the front without binding again and expect 2, and clear the list and expect no call. Binding the same holder to another record and tapping again should report the second record, which guards the switch to listeners set once. A check that the details intent carries the order id and raw pair of the record bound last would cover the part that moves without changing behaviour.

@@ -2,7 +2,8 @@
  * Binds grid contract history records into list rows on top of a load-more adapter base. Each row
  * shows side, pair, leverage, total investment, end time, profit with rate and run time, and wires
  * three taps: details opens the order's detail screen, the share row opens a share dialog, and the
- * share icon hands the position to the ONCLICK callback given at construction. The record list is
+ * share icon hands the record's current position to the ONCLICK callback given at construction. The
+ * taps are wired once per row view and act on the record that row was last bound to. The record list is
  * held by reference, so the owner adds or clears entries in it and then notifies this adapter; the
  * row count equals its current size.
  */
@@ -33,7 +34,8 @@
 
 public class HistoryRecordAdapter extends LoadMoreWithRefreshAdapter {
     /**
-     * Shared with the creator; getDataCount and binding read it directly, so it must not be null.
+     * Shared with the creator; getDataCount, binding and the share icon's tap read it directly, so
+     * it must not be null.
      */
     public List<HistoryRecordDetail> dataList;
     public ONCLICK onclick;
@@ -46,13 +48,35 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_contract_history_record, parent, false));
+        ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_contract_history_record, parent, false));
+        setRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Wires the three taps of a new row. The listeners read the holder when the tap happens, so they
+     * stay right when the row is recycled for another record.
+     */
+    private void setRowListeners(ViewHolder viewHolder) {
+        viewHolder.tvDetails.setOnClickListener(v -> openDetails(viewHolder.record));
+        viewHolder.llShare.setOnClickListener(v -> showShareDialog(viewHolder.record));
+        viewHolder.ivShare.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(viewHolder);
+            // The owner may have dropped the record while the row is still on screen; there is
+            // nothing to share then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onclick.onclick(currentPosition);
+            }
+        });
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HistoryRecordDetail historyRecordDetail = dataList.get(position);
+        // The taps wired at creation work from these two.
+        viewHolder.record = historyRecordDetail;
+        viewHolder.boundPosition = position;
         // The side text comes from getOrder_side() while the colour tests the raw order_side
         // field: 1 selects the green background, any other value red.
         viewHolder.tvType.setText(historyRecordDetail.getOrder_side());
@@ -85,34 +109,7 @@
         } else {
             viewHolder.tvEarnings.setTextColor(ResourceUtils.getColor(R.color.kline_red));
         }
-        viewHolder.tvDetails.setOnClickListener(v -> {
-            // The pair is passed raw, with the prefix and underscores the row text strips; the
-            // order id is turned into a string, and the remaining extras are sent empty alongside
-            // history mode and two tabs.
-            Intent intent = new Intent(context, ContractDetailsActivity.class);
-            String id = historyRecordDetail.getOrder_id() + "";
-            String symbol = historyRecordDetail.getPair();
-            intent.putExtra("order_id", id);
-            intent.putExtra("pair", symbol);
-            intent.putExtra("tabListSize", 2);
-            intent.putExtra("run_or_history", "history");
-            intent.putExtra("leverage", "");
-            intent.putExtra("total_contract", "");
-            intent.putExtra("force_price", "");
-            intent.putExtra("order_side", "");
-            context.startActivity(intent);
-        });
-        viewHolder.llShare.setOnClickListener(v -> {
-            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-            shareDialogFragment.setShareImg(true);
-            shareDialogFragment.setShareData(ShareTool.getGridShare(context, null, historyRecordDetail));
-            // The cast requires the adapter's context to be a FragmentActivity, since the dialog
-            // is shown through its support fragment manager.
-            shareDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-        });
         viewHolder.tvRunTime.setText(DateFormatUtils.millisToStr(historyRecordDetail.getRun_time()));
-        // Passes the position this row was bound with.
-        viewHolder.ivShare.setOnClickListener(v -> onclick.onclick(position));
     }
 
     @Override
@@ -124,6 +121,50 @@
     @Override
     protected int getDataCount() {
         return dataList.size();
+    }
+
+    private void openDetails(HistoryRecordDetail record) {
+        // The pair is passed raw, with the prefix and underscores the row text strips; the order id
+        // is turned into a string, and the remaining extras are sent empty alongside history mode
+        // and two tabs.
+        Intent intent = new Intent(context, ContractDetailsActivity.class);
+        String id = record.getOrder_id() + "";
+        String symbol = record.getPair();
+        intent.putExtra("order_id", id);
+        intent.putExtra("pair", symbol);
+        intent.putExtra("tabListSize", 2);
+        intent.putExtra("run_or_history", "history");
+        intent.putExtra("leverage", "");
+        intent.putExtra("total_contract", "");
+        intent.putExtra("force_price", "");
+        intent.putExtra("order_side", "");
+        context.startActivity(intent);
+    }
+
+    private void showShareDialog(HistoryRecordDetail record) {
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        shareDialogFragment.setShareImg(true);
+        shareDialogFragment.setShareData(ShareTool.getGridShare(context, null, record));
+        // The cast requires the adapter's context to be a FragmentActivity, since the dialog is
+        // shown through its support fragment manager.
+        shareDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Index in dataList of the record the row shows, or NO_POSITION once it has left the list.
+     * Records are matched by reference, and the bound position wins while it still holds the record.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == viewHolder.record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == viewHolder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +181,9 @@
         TextView tvRunTime;
         TextView tvDetails;
         View view;
+        // The record shown by this row and its index in dataList, both as of the last bind.
+        HistoryRecordDetail record;
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +194,9 @@
     }
 
     /**
-     * Callback for the share icon; the fragment in this package implements it.
+     * Callback for the share icon; the fragment in this package implements it. The position is the
+     * index in dataList of the tapped row's record at the time of the tap, and no call is made when
+     * that record is no longer in the list.
      */
     public interface ONCLICK {
         void onclick(int position);
